Pushing a sphere out of a mesh handles triangles and quads in two near-identical copies of the same logic: bounding box, plane distance, projection, containment, edge distances. A fix made in one copy can easily miss the other. The depth and normal also live across loop iterations. Any face that is neither a triangle nor a quad, or a null entry, therefore re-applies the previous face's push.

Triangles and quads should go through one shared contact path, with a fresh depth for each face. Other face kinds should be skipped. Triangle and quad results must stay exactly as they are.

Today `pushOut` walks the mesh's faces with two independent `if` blocks. The first one casts to `Triangle`, reads three vertices, builds a box with the three-argument `minOf`/`maxOf`, and copies corners into `tempC`, `tempD` and `tempE` and the normal into `tempB`. It then computes the plane distance `d` and either takes `r - |d|` when the projected centre lies inside the triangle, or falls back to the nearest of three edges. The second block does the same for `Quad` with four vertices, `tempF` and four edges. The only genuine differences are the containment test (`pointInTriangle3D` versus `pointInQuad3D`) and the number of edges visited.

The duplication is the structural weakness. The more concrete problem comes from where `bestD` lives. It is declared once, before the loop, and the push block after both `if`s reads it unconditionally, together with `tempB`.

If a face passes neither `instanceof` test, nothing in that iteration touches `bestD` or `tempB`. The push block then re-applies whatever the previous face left behind. This happens for a face subtype other than the two handled here, and for a null slot, since `null instanceof Triangle` is false.

Here is an example. Take a triangle with normal (0, 4096, 0) whose contact gives a depth of 70. It moves `vec.y` by (-4096 * 70) >> 12 = -70. If the next array entry is some other kind of face, that iteration pushes by -70 again, and the centre ends up 140 lower.

I don't know whether other face kinds actually occur in meshes today; probably only the two do. But the code silently depends on that, and the cost of being wrong is a double push.

I want one path that is parametrised by corner count. A small private helper inspects the face, copies its corners into `tempC` onwards and its normal into `tempB`, and returns 3, 4 or 0.

A static array `CORNERS` holds `tempC`, `tempD`, `tempE` and `tempF` in winding order. This lets the bounding box and the edge distances be written as loops over `cornerCount`. It is declared after the four scratch vectors, so static initialisation sees them already constructed.

The reuse problem is fixed by moving `bestD` inside the loop and resetting it to `Integer.MAX_VALUE` on every iteration. A face with zero corners skips the whole contact block. The push block then sees `Integer.MAX_VALUE` and does nothing.

I keep the existing triangle body as the shared body rather than writing a new method that returns the depth. That keeps the plane test, the projection, the `r - d` line and the edge comparison exactly where they are, with their comments. It also keeps the indentation consistent, because the former `instanceof Triangle` block simply becomes `if (cornerCount > 0)`.

A separate depth-returning method would also work. However, the push block relies on `tempB` and `bestD` being available afterwards. The `continue` after the box test already skips the push cleanly, and inlining avoids threading the normal through another call. The whole quad block disappears because the shared body now covers it.

Equivalence for triangles and quads needs care in three places.

First, the bounding box. It now starts from `CORNERS[0]` and folds in the rest with the two-argument `minOf`/`maxOf`. The corners hold exactly the `worldX`, `worldY` and `worldZ` ints the old code read, so the min and max are identical. The box comparison lines themselves are untouched.

Second, containment. The shared body calls `pointInTriangle3D(p0, tempD, tempE, ...)` for three corners and `pointInQuad3D(p0, tempD, tempE, tempF, ...)` for four. These are the same objects the old `p1`, `p2` and `p3` locals referred to. Since `p1` and `p2` are no longer used anywhere, they go away; `p0` and `polyNormal` stay.

Third, the edges. The loop visits corner i to corner (i + 1) % cornerCount for i from 0. For three corners that is p0-p1, p1-p2 and p2-p0. For four it is p0-p1, p1-p2, p2-p3 and p3-p0. This is the same order of `segmentDistSq` calls as before, in case that routine has scratch state of its own. The running minimum starts at `Integer.MAX_VALUE`. Folding with `minOf` gives the same value as the old three- and four-argument minimum. The `r * r` comparison and the `invSqrt` fallback are unchanged, as is the overflow remark about r below 46341.

A worked quad example shows nothing moves for the handled kinds. Take a quad with normal (0, 0, 4096), radius 100, and a centre 30 units in front of its first corner over the interior. Then `d` = (30 * 4096) >> 12 = 30. The projection lands on the face and `pointInQuad3D` accepts it, so `bestD` is 100 - 30 = 70, and `vec.z` moves by (-4096 * 70) >> 12 = -70. This holds under both the old and the new lines.

For a triangle whose projected centre misses the interior, suppose the nearest edge has squared distance 3600. Both versions produce 100 - 60 = 40, which matches the existing comment.

The three- and four-argument `minOf`/`maxOf` helpers are no longer called from `pushOut`. They are private and harmless, and I leave them in place rather than tidy them away as part of this work.

The `Face face` local is gone, since the helper takes the array element directly. The per-face casts to `Triangle` and `Quad` now happen in the helper. It reads `vertex0` through `vertex2`, and `first` through `fourth`, plus the `nx`, `ny` and `nz` fields exactly as before. A second tiny helper copies one `Vertex` into one `Vec3` so the seven corner `set` calls don't repeat the field triple.

Callers see the same signature and the same boolean. The one call site passes a region renderer, a position and a radius and returns the result directly, so it gets the same answer for every mesh built from triangles and quads. The only observable difference is for meshes containing another face kind or a null entry. There, `vec` is no longer moved a second time by a stale depth, and `moved` is no longer set to true by such an entry.

The class comment's note about non-reentrancy remains accurate, since everything still goes through the static scratch vectors. The method doc gains a sentence saying unsupported faces and null entries are skipped. The comments on the plane test and the edge fallback still describe the code. I add a short comment where the containment test branches on corner count, replacing the note that previously sat in the quad copy.

A test should pin down both halves.

For equivalence, it should build a single triangle and a single quad, each in three configurations: centre over the interior in front of the plane, centre over the interior behind it, and centre near an edge but outside the face. It should assert the exact resulting coordinates. It should also include a case beyond the box or with `d` greater than r, which must leave `vec` untouched and return false.

For the fix, it should place a null entry, or a stub face subtype if one exists, right after a penetrating triangle. It should assert the centre moves by the single depth, -70 in the example above, not twice that.

@@ -11,33 +11,42 @@
     private static final Vec3 tempD = new Vec3();
     private static final Vec3 tempE = new Vec3();
     private static final Vec3 tempF = new Vec3();
+    // The corner scratch vectors in winding order, so triangles and quads share one loop.
+    private static final Vec3[] CORNERS = {tempC, tempD, tempE, tempF};
 
     /**
      * Moves vec in place and returns true if any face moved it. Each push is applied right away,
-     * so later faces test the already moved centre and face order affects the result.
+     * so later faces test the already moved centre and face order affects the result. Faces
+     * other than triangles and quads, including null entries, are skipped.
      */
     public static boolean pushOut(PolygonRenderer mesh, Vec3 vec,
         int radius) {
         Face[] faces = mesh.getPolygons();
-        Face face;
-        int bestD = Integer.MAX_VALUE;
         boolean moved = false;
 
         for (int faceIndex = 0; faceIndex < faces.length; faceIndex++) {
-            if ((face = faces[faceIndex]) instanceof Triangle) {
-                Triangle triangle = (Triangle) face;
-                Vertex v0 = triangle.vertex0;
-                Vertex v1 = triangle.vertex1;
-                Vertex v2 = triangle.vertex2;
-
-                int minX = minOf(v0.worldX, v1.worldX, v2.worldX);
-                int maxX = maxOf(v0.worldX, v1.worldX, v2.worldX);
-
-                int minZ = minOf(v0.worldZ, v1.worldZ, v2.worldZ);
-                int maxZ = maxOf(v0.worldZ, v1.worldZ, v2.worldZ);
-
-                int minY = minOf(v0.worldY, v1.worldY, v2.worldY);
-                int maxY = maxOf(v0.worldY, v1.worldY, v2.worldY);
+            // The depth starts afresh for every face, so a face that yields no contact can never
+            // repeat the push of the face before it.
+            int bestD = Integer.MAX_VALUE;
+            // Copies the corners into tempC onwards and the normal into tempB. Faces other than
+            // triangles and quads report no corners and are skipped.
+            int cornerCount = loadFace(faces[faceIndex]);
+            if (cornerCount > 0) {
+                int minX = CORNERS[0].x;
+                int maxX = minX;
+                int minZ = CORNERS[0].z;
+                int maxZ = minZ;
+                int minY = CORNERS[0].y;
+                int maxY = minY;
+                for (int i = 1; i < cornerCount; i++) {
+                    Vec3 corner = CORNERS[i];
+                    minX = minOf(minX, corner.x);
+                    maxX = maxOf(maxX, corner.x);
+                    minZ = minOf(minZ, corner.z);
+                    maxZ = maxOf(maxZ, corner.z);
+                    minY = minOf(minY, corner.y);
+                    maxY = maxOf(maxY, corner.y);
+                }
                 // The face box is compared against the sphere's box, which is the centre expanded
                 // by radius on each axis.
                 if (maxX < vec.x - radius || minX > vec.x + radius
@@ -46,14 +55,7 @@
                     continue;
                 }
 
-                tempC.set(v0.worldX, v0.worldY, v0.worldZ);
-                tempD.set(v1.worldX, v1.worldY, v1.worldZ);
-                tempE.set(v2.worldX, v2.worldY, v2.worldZ);
-                tempB.set(triangle.nx, triangle.ny, triangle.nz);
-
                 Vec3 p0 = tempC;
-                Vec3 p1 = tempD;
-                Vec3 p2 = tempE;
                 Vec3 polyNormal = tempB;
                 int r = radius;
                 Vec3 center = vec;
@@ -73,8 +75,13 @@
                             ((polyNormal.y * d) >> 12),
                         center.z -
                             ((polyNormal.z * d) >> 12));
-                    if (Intersector.pointInTriangle3D(p0, p1, p2, polyNormal,
-                        tempA)) {
+                    // Triangles and quads differ only in this containment test and in how many
+                    // edges are checked below.
+                    boolean inside = cornerCount == 3
+                        ? Intersector.pointInTriangle3D(p0, tempD, tempE, polyNormal, tempA)
+                        : Intersector.pointInQuad3D(p0, tempD, tempE, tempF, polyNormal,
+                            tempA);
+                    if (inside) {
                         if (d < 0) {
                             d = -d;
                         }
@@ -87,91 +94,16 @@
                         // When the centre is not over the interior, the sphere can still touch an
                         // edge. Squared distances are compared with r * r, which needs r below
                         // 46341 to avoid overflow.
-                        int a0 = Intersector.segmentDistSq(center, p0, p1);
-                        int a1 = Intersector.segmentDistSq(center, p1, p2);
-                        int a2 = Intersector.segmentDistSq(center, p2, p0);
-
-                        int minDistance = minOf(a0, a1, a2);
+                        int minDistance = Integer.MAX_VALUE;
+                        for (int i = 0; i < cornerCount; i++) {
+                            minDistance = minOf(minDistance, Intersector.segmentDistSq(center,
+                                CORNERS[i], CORNERS[(i + 1) % cornerCount]));
+                        }
                         if (minDistance > r * r) {
                             bestD = Integer.MAX_VALUE;
                         } else {
                             // r minus the distance to the nearest edge. With r 100 and a squared
                             // distance of 3600, the push is 40.
-                            bestD = radius - (int) (1f / Intersector
-                                .invSqrt(minDistance));
-                        }
-                    }
-                }
-            }
-
-            if (face instanceof Quad) {
-                Quad quad = (Quad) face;
-                Vertex v0 = quad.first;
-                Vertex v1 = quad.second;
-                Vertex v2 = quad.third;
-                Vertex v3 = quad.fourth;
-
-                int minX = minOf(v0.worldX, v1.worldX, v2.worldX, v3.worldX);
-                int maxX = maxOf(v0.worldX, v1.worldX, v2.worldX, v3.worldX);
-
-                int minZ = minOf(v0.worldZ, v1.worldZ, v2.worldZ, v3.worldZ);
-                int maxZ = maxOf(v0.worldZ, v1.worldZ, v2.worldZ, v3.worldZ);
-
-                int minY = minOf(v0.worldY, v1.worldY, v2.worldY, v3.worldY);
-                int maxY = maxOf(v0.worldY, v1.worldY, v2.worldY, v3.worldY);
-
-                if (maxX < vec.x - radius || minX > vec.x + radius
-                    || maxZ < vec.z - radius || minZ > vec.z + radius
-                    || maxY < vec.y - radius || minY > vec.y + radius) {
-                    continue;
-                }
-
-                tempC.set(v0.worldX, v0.worldY, v0.worldZ);
-                tempD.set(v1.worldX, v1.worldY, v1.worldZ);
-                tempE.set(v2.worldX, v2.worldY, v2.worldZ);
-                tempF.set(v3.worldX, v3.worldY, v3.worldZ);
-                tempB.set(quad.nx, quad.ny, quad.nz);
-
-                Vec3 p0 = tempC;
-                Vec3 p1 = tempD;
-                Vec3 p2 = tempE;
-                Vec3 p3 = tempF;
-                Vec3 polyNormal = tempB;
-                int r = radius;
-                Vec3 center = vec;
-
-                tempA.set(center.x - p0.x, center.y - p0.y, center.z - p0.z);
-                // Same plane test as for triangles; only the containment test and the edge count
-                // differ.
-                int d = tempA.dot(polyNormal) >> 12;
-                if (d > r) {
-                    bestD = Integer.MAX_VALUE;
-                } else {
-                    tempA.set(center.x -
-                        ((polyNormal.x * d) >> 12),
-                        center.y -
-                            ((polyNormal.y * d) >> 12),
-                        center.z -
-                            ((polyNormal.z * d) >> 12));
-                    if (Intersector.pointInQuad3D(p0, p1, p2, p3, polyNormal,
-                        tempA)) {
-                        if (d < 0) {
-                            d = -d;
-                        }
-
-                        bestD = r - d;
-
-                    } else {
-
-                        int a0 = Intersector.segmentDistSq(center, p0, p1);
-                        int a1 = Intersector.segmentDistSq(center, p1, p2);
-                        int a2 = Intersector.segmentDistSq(center, p2, p3);
-                        int a3 = Intersector.segmentDistSq(center, p3, p0);
-
-                        int minDistance = minOf(a0, a1, a2, a3);
-                        if (minDistance > r * r) {
-                            bestD = Integer.MAX_VALUE;
-                        } else {
                             bestD = radius - (int) (1f / Intersector
                                 .invSqrt(minDistance));
                         }
@@ -194,6 +126,35 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * Copies a face's corners into tempC, tempD, tempE and, for quads, tempF, and its normal into
+     * tempB. Returns the corner count, or 0 for a face that is neither a triangle nor a quad.
+     */
+    private static int loadFace(Face face) {
+        if (face instanceof Triangle) {
+            Triangle triangle = (Triangle) face;
+            setCorner(tempC, triangle.vertex0);
+            setCorner(tempD, triangle.vertex1);
+            setCorner(tempE, triangle.vertex2);
+            tempB.set(triangle.nx, triangle.ny, triangle.nz);
+            return 3;
+        }
+        if (face instanceof Quad) {
+            Quad quad = (Quad) face;
+            setCorner(tempC, quad.first);
+            setCorner(tempD, quad.second);
+            setCorner(tempE, quad.third);
+            setCorner(tempF, quad.fourth);
+            tempB.set(quad.nx, quad.ny, quad.nz);
+            return 4;
+        }
+        return 0;
+    }
+
+    private static void setCorner(Vec3 corner, Vertex vertex) {
+        corner.set(vertex.worldX, vertex.worldY, vertex.worldZ);
     }
 
     /**
